The block list screen never says how many entries the list holds, so anyone with a long list has to scroll and count to check it. Please show the number of entries beneath the toolbar title, for whichever list type is open, and leave it out when the list is empty. The number must be right when the screen opens, after returning to it, and after a pull-to-refresh. Pulling should also swap correctly between the list and the empty text, which it does not do today, otherwise the number and the screen could contradict each other.

The screen loads its rows in three situations: once while onCreate runs, again on every onResume, and whenever the user pulls to refresh. In each of them it builds a new BlockListAdapter from getBlacklistByType and hands it to the RecyclerView. The adapter's item count is already consulted in two of those situations, but only to ask whether it equals zero. The number itself never reaches the user, although the code has it in hand at exactly the right moment.

Looking at the three loads side by side, they do not do the same work. onCreate and onResume each carry their own copy of the block that hides the list and shows the empty text when itemCount is 0, and does the reverse otherwise. The refresh listener has no such block. It fetches the rows, replaces the adapter, sets isRefreshing to false and stops there, so the visibility of the two views stays whatever the last onCreate or onResume decided.

That gap matters for a count. Suppose the screen opens on a list with no rows: the RecyclerView is GONE and the empty text is VISIBLE. If one row gets stored while the screen is in front and the user pulls, the present listener installs an adapter with one item, yet the list remains GONE and the empty text still claims there is nothing. If I only added a number, the toolbar would say 1 above a message saying the list is empty. The opposite case is just as odd: three rows that shrink to none leave a visible, blank list and no explanation.

So the count and the visibility rule belong together, and I want one place that applies both. I add a private function, showEntries, which takes the loaded rows, installs the adapter, reads its item count once, writes the count beneath the title and then picks which of the two views is visible. onCreate, the refresh listener and onResume all call it. The alternative is to put a subtitle line beside each existing block and paste a third copy of the block into the listener. That would work today, but the listener shows how easily one of several copies falls behind.

For the number I use the action bar's subtitle rather than appending it to the title. The title is the text that tells the user which of the lists is open, and it should keep reading exactly as it does. The subtitle is a separate slot made for this kind of secondary information, so writing it repeatedly cannot disturb the title. I reach it through supportActionBar with a safe call, so a missing action bar would mean no number rather than a crash.

The text is just the number, without a word such as "entries" next to it. A word would need a translated plural resource, and a hard-coded English one would be out of place in a screen that takes its titles from string resources. Beneath a title that names the list, a bare number is probably clear enough, and a worded plural can replace it later without touching the loading code. I do format it with NumberFormat, so that a large list gets the grouping the user's locale expects.

The formatting sits in its own small function, entryCountText, which returns null for zero. Setting the subtitle to null clears it, and that is what I want for an empty list: the empty text already says everything, and a lonely 0 above it adds nothing. Clearing also matters when the list shrinks, because the subtitle persists between loads. If zero were simply skipped, an old 3 would remain in the toolbar after the last entry disappears.

With concrete values, take a list of 12 entries. Under the present lines the screen opens with the rows visible and no number anywhere. Under the new ones the same rows are visible and the toolbar carries 12 beneath its title. If a thirteenth entry is stored and the user returns, onResume reloads through showEntries and the number becomes 13. With 1250 entries an English locale shows 1,250, while other locales may group the digits differently.

Now take a list with three entries that is emptied behind the open screen, followed by a pull. Today the adapter ends up with zero items, the RecyclerView stays VISIBLE and the empty text stays GONE, so the user sees a blank area. With the new listener, showEntries reads a count of 0, clears the subtitle, hides the list and shows the empty text. The refresh indicator is still switched off afterwards, as the last step of the listener.

I take the count from the adapter rather than from the size of the list passed in. The existing rule is based on itemCount, and keeping that source means the visibility decision is the same one as before for any given rows. The number then describes what the RecyclerView actually presents, and the two can never disagree. Reading it once into a local also removes the need for the nullable adapter lookup that the old condition carries, since the adapter is at hand as a non-null value.

A few things simplify as a result. In onCreate the searchCursor variable exists so that the listener can overwrite it, but nothing needs the rows after the adapter is built, so each load can pass them straight on. In onResume the call to notifyDataSetChanged follows directly after a new adapter is assigned. Assigning an adapter already makes the RecyclerView lay itself out from scratch, so the notification has nothing to add, and I leave it out of showEntries. The layout manager setup stays where it is, ahead of the first load.

The order inside onCreate deserves care. showEntries reads contentBinding, which is a lateinit property, so it must be assigned before the first call. It is, because the assignment comes before the cache helper is even created. The comment at that assignment speaks only of onResume, which becomes misleading once the read happens in showEntries and first takes place during onCreate, so I reword it. The description at the top of the file needs the same treatment, since it presents the visibility rule without the count.

For the rest of the program nothing changes. The settings screen starts this activity through an Intent built on the BlackList class, and that keeps working because the class name and the way the type is read are untouched. Both new functions are private. The existing onResume reload after onCreate still happens too, which means the count is computed twice on opening; that costs no query beyond the two made today, and I do not want to alter the loading pattern as part of this.

A test should pin down the three loads separately, because their drifting apart is the weakness here. With rows present, opening the screen should give a subtitle equal to the formatted item count, a visible list and a hidden empty text. With no rows, the subtitle should be null and the visibilities reversed. The most valuable cases are the pulls: from none to one and from three to none, checking the number and both views after each, and that the refresh indicator has stopped. A return through onResume after the stored rows change completes the set.

@@ -3,8 +3,9 @@
  * the launching intent's "type" extra, or 1 when there are no extras. onCreate binds the views,
  * titles the toolbar by type, wires the add button and pull-to-refresh, and stores the type in
  * listType. onResume then reloads the rows for listType, so entries added on the add screen appear
- * on return. Whenever the adapter has no items the list is hidden and the empty-text view is
- * shown, and the reverse otherwise.
+ * on return. Every load, whether on create, on pull or on resume, also puts the number of entries
+ * under the toolbar title. Whenever the adapter has no items that number is left out, the list is
+ * hidden and the empty-text view is shown, and the reverse otherwise.
  */
 package callfilter.app
 
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import databinding.ActivityBackupBinding
+import java.text.NumberFormat
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 class BlackList : AppCompatActivity() {
@@ -68,8 +70,8 @@
 
                             setContentView(binding.root as CoordinatorLayout)
 
-                            // Must be set before onResume runs, since onResume reads it without a
-                            // check.
+                            // Must be set before the first showEntries call below, since
+                            // showEntries reads it without a check.
                             contentBinding = binding.content as ActivityBackupBinding
 
                             val cacheHelper = CallsCacheHelper(applicationContext, 1)
@@ -100,30 +102,16 @@
                                 startActivity(Intent(this, addBWActivity::class.java).putExtra("type", type))
                             }
 
-                            // var because the refresh listener replaces it with a freshly loaded
-                            // list on every pull. Typed List so the adapter takes block-list rows.
-                            var searchCursor: List<Any?> = cacheHelper.getBlacklistByType(type)
-
                             val mLayoutManager = LinearLayoutManager(applicationContext)
                             val recyclerView = contentBinding.view as RecyclerView
                             recyclerView.layoutManager = mLayoutManager
-                            recyclerView.adapter = BlockListAdapter(searchCursor)
+                            showEntries(cacheHelper.getBlacklistByType(type))
 
+                            // A pull can change the number of rows, so it goes through showEntries
+                            // too and updates the count and the empty text along with the list.
                             (contentBinding.root as SwipeRefreshLayout).setOnRefreshListener {
-                                searchCursor = cacheHelper.getBlacklistByType(type)
-                                (contentBinding.view as RecyclerView).adapter = BlockListAdapter(searchCursor)
+                                showEntries(cacheHelper.getBlacklistByType(type))
                                 (contentBinding.root as SwipeRefreshLayout).isRefreshing = false
-                            }
-
-                            // An adapter with zero rows shows only the empty text; the ?. call
-                            // turns a null adapter into null, which is not equal to 0, so that
-                            // case takes the else branch.
-                            if ((contentBinding.view as RecyclerView).adapter?.itemCount == 0) {
-                                (contentBinding.view as RecyclerView).visibility = View.GONE
-                                (contentBinding.content as TextView).visibility = View.VISIBLE
-                            } else {
-                                (contentBinding.view as RecyclerView).visibility = View.VISIBLE
-                                (contentBinding.content as TextView).visibility = View.GONE
                             }
                             // This return is the only exit without an exception; every failed
                             // lookup falls through to one of the throws below.
@@ -142,6 +130,41 @@
             "Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts freshly loaded rows on screen and brings everything that depends on their number in
+     * line: the count under the toolbar title, and which of the list and the empty text is
+     * visible. Every load goes through here so that these never disagree.
+     */
+    private fun showEntries(entries: List<Any?>) {
+        val listView = contentBinding.view as RecyclerView
+        val emptyText = contentBinding.content as TextView
+
+        val adapter: RecyclerView.Adapter<*> = BlockListAdapter(entries)
+        listView.adapter = adapter
+
+        // Taken from the adapter, so the number is that of the rows the list really presents.
+        val count = adapter.itemCount
+        supportActionBar?.subtitle = entryCountText(count)
+
+        // Exactly one of the list and the empty text stays visible.
+        if (count == 0) {
+            listView.visibility = View.GONE
+            emptyText.visibility = View.VISIBLE
+        } else {
+            listView.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats the count for the user's locale. Returns null for an empty list, which clears the
+     * subtitle and any older number in it; the empty text speaks for itself.
+     */
+    private fun entryCountText(count: Int): String? {
+        if (count == 0) return null
+        return NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home finishes the activity, but the item is still passed to the superclass, and its
         // result is returned.
@@ -156,21 +179,6 @@
         // screen comes to the front, using listType rather than the intent.
         val cacheHelper = CallsCacheHelper(applicationContext, 1)
 
-        val searchCursor: List<Any?> = cacheHelper.getBlacklistByType(listType)
-
-        val adapter: RecyclerView.Adapter<*> = BlockListAdapter(searchCursor)
-
-        (contentBinding.view as RecyclerView).adapter = adapter
-        (contentBinding.view as RecyclerView).adapter?.notifyDataSetChanged()
-
-        // Applies the same rule as onCreate: exactly one of the list and the empty text stays
-        // visible, chosen by the new adapter's item count.
-        if ((contentBinding.view as RecyclerView).adapter?.itemCount == 0) {
-            (contentBinding.view as RecyclerView).visibility = View.GONE
-            (contentBinding.content as TextView).visibility = View.VISIBLE
-        } else {
-            (contentBinding.view as RecyclerView).visibility = View.VISIBLE
-            (contentBinding.content as TextView).visibility = View.GONE
-        }
+        showEntries(cacheHelper.getBlacklistByType(listType))
     }
 }
